The subscription screen gives up after a single try. If the request for the user's subscriptions fails at the transport level, for example because of a brief network drop, the activity gets an error entity straight away, even though the same request a moment later would probably succeed. The load should retry such failures a small, bounded number of times, with growing pauses, while the loading dialog stays up. A reply that arrives but is rejected or cannot be parsed should still be reported at once, exactly as it is today. Cancelling the dialog must stop any retrying.

Today loadUserSubscription does one round trip. Inside one try block it creates an ApiClient, calls getUserSubscription, logs the reply and hands it to JsonResponseParser.parseOrder. The only catch is for ApiException. It fills an OrderEntity with the exception's code and message and puts it under "order". Nothing separates a request that never got an answer from an answer the parser rejected. Both end up as the same error entity on the first failure.

The `if (order == null)` test in the catch block is always true. The assignment to order is the last statement in the try, so if anything in there throws an ApiException, order was never assigned. The catch therefore always builds a fresh OrderEntity. I can state that directly in the new code, with no conditional.

For a screen whose only job is to show the user's subscriptions, one failed transport call is an expensive way to fail. The user has to leave and come back to trigger the load again. The dialog is already on screen and can be cancelled, so the background thread is the natural place to try again. While it does, the user keeps seeing the loading state instead of an error.

What to retry is the main decision. Retrying every ApiException would also resend requests whose answer was a server-side refusal or a malformed body. Those will not get better a second later, and they would just keep the dialog up longer. I could split the call and the parse into two try blocks. But I don't want to assume which of the two calls declares ApiException, because a catch for a checked exception that a block cannot throw would not compile. So I keep one try per attempt and move jsonResult outside it, initialised to null for each attempt. If the catch sees jsonResult still null, the request produced no reply and is worth repeating. If it is non-null, a reply arrived and the error is final. One consequence follows: if getUserSubscription returns null without throwing and the parser then throws on it, that counts as a failed request and is retried. I think that is the right reading of an empty reply.

The retry policy is two constants on the class, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause doubles after each use, so the waits are 1000 ms before the second attempt and 2000 ms before the third. The worst case adds three seconds of waiting on top of the requests, which seems acceptable behind a cancellable dialog. Three attempts is deliberately small. A server that is really down should still produce an error fairly soon.

Cancellation has to cut this short. UserSubscriptionCancelListener calls task.cancel(true), and AsyncTask then interrupts the worker thread. A small private helper, waitBeforeRetry, does the Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. After a normal wake-up it returns !isCancelled(), in case cancel arrived without the interrupt hitting the sleep. The loop also checks isCancelled() before it sleeps, so a cancel that lands during a request does not start another pause. Once cancelled, the result map is discarded anyway: onPostExecute is not called and onCancelled only closes the dialog. So whatever the loop has stored in order at that point does not matter.

Each failed attempt replaces order with a new entity carrying that attempt's code and message. The activity therefore sees the last error, which is the one most relevant to what the server is doing now. On success the loop breaks with the parsed entity, and the map is built once after the loop, as before, so the "order" key is always present. Nothing changes for OrderActivity. It still starts the task with `new UserSubscriptionLoadTask(this).execute()` and still gets a map with one key through onOrdersLoaded.

Take a request that fails once with no reply and then succeeds. Today the activity immediately gets an OrderEntity whose code and msg come from that first ApiException. With the change, the catch sees jsonResult null and attempt 1 of 3. It logs "getUserSubscription attempt 1 failed, retrying in 1000 ms", sleeps a second, and the second attempt's parsed entity goes to the activity. Now take a reply that parseOrder rejects. Today that is an error entity at once. With the change, jsonResult is non-null in the catch, the loop breaks on the first attempt, and the activity gets the same error entity as before, with no delay.

A few comments have to follow. The header describes a single load and says the entity is parsed or built after an ApiException. It should now say which failures are retried, how often, and how long the pauses are. The comment about order staying null until parsing is no longer true in the loop and moves to jsonResult, whose null-ness now drives the decision. The onPreExecute comment about cancel(true) and the onCancelled method get a short note that cancelling also ends a pending retry.

Other options exist. One would be to show an error with a retry button in the activity. That belongs to OrderActivity and would change what onOrdersLoaded receives. Another would be to recreate the dialog with a "retrying" text. But the only LoadingDialog calls I can rely on are create, setOnCancelListener, show and cancel. Replacing the dialog mid-load would also disturb the cancel wiring. Keeping the retry inside doInBackground leaves the main-thread callbacks exactly as they are.

A test should pin down four cases. First, a client that throws without a reply twice and then returns a valid body yields the parsed entity after two pauses. Second, three replyless failures yield the third exception's code and message. Third, a parse failure on the first reply makes no further requests. Fourth, cancelling during the first pause ends the loop without a second request.

@@ -2,8 +2,10 @@
  * Loads the user's subscriptions from the server in the background behind a loading dialog and
  * hands a map with the single key "order" to OrderActivity.onOrdersLoaded on the main thread. The
  * OrderEntity is parsed from the reply, or after an ApiException is a new entity carrying the
- * exception's code and message. Cancelling the dialog cancels the task; onCancelled then only
- * closes the dialog, so onOrdersLoaded is not called.
+ * exception's code and message. When the request fails before any reply arrives, it is sent again,
+ * up to MAX_ATTEMPTS times in all, with a pause of RETRY_DELAY_MS that doubles before each further
+ * attempt; a reply that fails to parse is reported at once. Cancelling the dialog cancels the task
+ * and ends any retrying; onCancelled then only closes the dialog, so onOrdersLoaded is not called.
  */
 package com.zalvafen.video.cctv3;
 
@@ -24,6 +26,12 @@
  */
 class UserSubscriptionLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+    /** Number of times the request is sent before a failure without reply is reported. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further one. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final OrderActivity activity;
     LoadingDialog loadingDialog;
 
@@ -33,27 +41,55 @@
     }
 
     protected Map<String, Object> loadUserSubscription(Void... voids) {
-        // Stays null until parsing assigns it, which is why the catch block may need to create an
-        // entity.
         OrderEntity order = null;
         Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            String jsonResult = new ApiClient(OrderActivity.context).getUserSubscription(OrderActivity.context);
-            Logger.i(activity.tag, "getUserSubscription jsonResult = "
-                    + jsonResult);
-            order = (OrderEntity) JsonResponseParser.getInstance().parseOrder(
-                    jsonResult);
-        } catch (ApiException e) {
-            // After an ApiException the entity is non-null and carries the error; otherwise it is
-            // whatever parseOrder returned.
-            if (order == null)
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Stays null until the server replies, so the catch block can tell a failed request
+            // from a reply that could not be parsed.
+            String jsonResult = null;
+            try {
+                jsonResult = new ApiClient(OrderActivity.context).getUserSubscription(OrderActivity.context);
+                Logger.i(activity.tag, "getUserSubscription jsonResult = "
+                        + jsonResult);
+                order = (OrderEntity) JsonResponseParser.getInstance().parseOrder(
+                        jsonResult);
+                break;
+            } catch (ApiException e) {
+                // Each failure leaves a new entity carrying its error, so the activity sees the
+                // error of the last attempt.
                 order = new OrderEntity();
-            order.setCode(e.getCode());
-            order.setMsg(e.getMessage());
+                order.setCode(e.getCode());
+                order.setMsg(e.getMessage());
+                // A reply arrived, so sending the request again would not help.
+                if (jsonResult != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Logger.i(activity.tag, "getUserSubscription attempt " + attempt
+                        + " failed, retrying in " + delay + " ms");
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
         }
-        // The map is returned on both paths, so the activity always gets the "order" key.
+        // The map is returned on every path, so the activity always gets the "order" key.
         params.put("order", order);
         return params;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile;
+     * cancel(true) interrupts the background thread and so ends the pause early.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onSubscriptionLoaded(Map<String, Object> params) {
@@ -72,6 +108,7 @@
 
     @Override
     protected void onCancelled() {
+        // Any pending retry has already stopped; only the dialog is left to close.
         if (null != loadingDialog){
             loadingDialog.cancel();
         }
@@ -93,7 +130,7 @@
                         activity.getResources().getString(
                                 R.string.loading_data), true);
         // Cancelling the dialog reaches this task through UserSubscriptionCancelListener, which
-        // calls cancel(true).
+        // calls cancel(true) and thereby also interrupts a pause between attempts.
         loadingDialog.setOnCancelListener(new UserSubscriptionCancelListener(this));
         loadingDialog.show();
         super.onPreExecute();
